The beeper's pitch scale is fixed: a reading of -95 sounds at 100 Hz and each unit above it adds 50 Hz. Below that the scale breaks down. A reading of -97 is silent, and weaker ones climb in pitch again, so a very poor signal can sound like a good one. Readings weaker than the bottom of the scale should sound at its lowest pitch. Whoever creates the beeper should also be able to choose the weakest reading, the lowest pitch and the rise per unit, with nonsensical pitch values rejected. Existing callers keep today's scale, and readings of -95 and above sound as they do now.

The pitch comes from one expression in getFrequency, 100 + 50 * (rssi + 95) + .0. It is a straight line with no lower bound, and its comment describes only the part above -95. Nothing in that function treats a weaker reading differently, so the line simply carries on through zero into negative numbers.

The values show how bad that gets. At -96 the result is 50.0, which a small speaker will hardly reproduce. At -97 it is 0.0, and a tone of zero hertz is silence, so the user hears nothing although a reading is there. At -110 it is -650.0. A sine with a negative frequency is the same sine with its sign flipped, and the ear hears it as 650 Hz, which is exactly what -84 gives. Someone walking away from a transmitter would hear the pitch fall, vanish and then rise again, which is the opposite of what a signal beeper is for.

The lower bound belongs on the reading's distance from the bottom of the scale. I take rssi - weakestRssi, hold it at zero or more, and then apply the step and the base pitch. With the defaults, -96, -97 and -110 all give 100.0, while -95 still gives 100.0 and -75 still gives 1100.0. Taking the absolute value of the frequency would cure nothing, since the mirrored rise is the very fault. Skipping weak readings altogether would make a poor signal sound like a stopped beeper, so a steady low tone is the more honest answer.

Holding the pitch makes everything below -95 sound alike, and for equipment that usefully reads down to -120 that would throw away a good part of the range. That is why the scale itself has to be adjustable. The constructor already takes the gap, the durations and the number of beeps, so the three numbers buried in getFrequency fit naturally beside them as weakestRssi, lowestPitchHz and pitchStepHz. With -120, 200 and 20, a reading of -110 gives 400.0, -60 gives 1400.0, and -130 stays at 200.0. A setter would be the other route, but the scale is a property of the setup, like the timings, and does not need to change while beeping.

The new parameters go last and default to -95, 100 and 50. The callers I know of, the DI module and the Kodein binding, build RssiBeeper from a context alone, so they compile unchanged and get the present scale. For them the only audible difference is in readings below -95. Anyone passing the existing parameters by position is unaffected too, because their order does not move.

Once the scale is open, some settings make no sense. A lowest pitch of zero would bring the silence back, and a negative step would make stronger signals sound lower until they crossed zero. A step of zero would leave a pitch that ignores the reading. I check both pitch values with require at the top of init, so a bad configuration fails with a clear message when the object is built instead of as an odd noise later. weakestRssi needs no such check, since any sensible reading can serve as the bottom.

The top end I leave without a limit. A steep step combined with a strong reading can go past half the output sample rate, where the tone folds back to a lower one. With the default step a reading of 0 gives 4850.0, far below that point at common rates, so I see no reason to impose a ceiling on present behaviour. The constructor documentation states the constraint, so that whoever picks a larger step knows to watch for it.

I also widen getFrequency from private to internal, so that a test in the module can check the numbers without listening to an AudioTrack. Tests should pin the defaults at -75, -95, -96, -97 and -110, one custom scale on both sides of its weakest reading, and the rejection of zero and negative values for lowestPitchHz and pitchStepHz. The comment in getFrequency has to describe the held pitch as well, and the summary at the head of the file should mention the scale.

@@ -4,6 +4,9 @@
  * interval tick takes the first real reading, builds a 16-bit mono PCM buffer through getSound and
  * getSample, and plays it on a static AudioTrack. stateSubject reports whether beeping is active:
  * it is set true on subscribe and false on error, termination or disposal.
+ *
+ * The pitch scale is set through the constructor. Readings weaker than the bottom of the scale are
+ * played at its lowest pitch, so a poor signal is never silent and never sounds like a good one.
  */
 package com.alvavia.usurvey.utility.rssibeeper
 
@@ -19,12 +22,22 @@
 import kotlin.math.sin
 import timber.log.Timber
 
+/**
+ * @param weakestRssi the reading at the bottom of the pitch scale; weaker readings sound the same
+ * @param lowestPitchHz the pitch played for [weakestRssi] and anything below it, must be positive
+ * @param pitchStepHz how far the pitch rises for each unit above [weakestRssi], must be positive.
+ * The pitch has no upper limit, so choose a step that keeps the strongest expected reading well
+ * below half the output sample rate.
+ */
 class RssiBeeper(
   context: Context,
   private val beepGapMs: Long = 1500,
   beepDurationS: Float = 0.2f,
   pauseDurationS: Float = 0.05f,
-  private val beeps: Int = 2
+  private val beeps: Int = 2,
+  private val weakestRssi: Int = -95,
+  private val lowestPitchHz: Int = 100,
+  private val pitchStepHz: Int = 50
 ) : IRssiBeeper {
 
   private val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -40,6 +53,10 @@
   private val wholeSoundSampleCount: Int
 
   init {
+    // A zero pitch would be silent, and a step of zero or less would not rise with the signal.
+    require(lowestPitchHz > 0) { "lowestPitchHz must be positive, was $lowestPitchHz" }
+    require(pitchStepHz > 0) { "pitchStepHz must be positive, was $pitchStepHz" }
+
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val sampleRateProperty = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
     sampleRate = sampleRateProperty?.toInt() ?: DEFAULT_SAMPLING_RATE
@@ -184,10 +201,12 @@
     }
   }
 
-  private fun getFrequency(rssi: Int): Double {
-    // Pitch rises 50 Hz per unit above -95, so -95 gives 100 Hz and -75 gives 1100 Hz; the
-    // trailing .0 makes the result a Double.
-    return 100 + 50 * (rssi + 95) + .0
+  internal fun getFrequency(rssi: Int): Double {
+    // Below weakestRssi the pitch is held at lowestPitchHz. Letting it fall further would reach
+    // 0 Hz, which is silent, and then negative values, which sound like rising pitches again.
+    val unitsAboveWeakest = (rssi - weakestRssi).coerceAtLeast(0)
+    // With the defaults, -95 and anything weaker give 100 Hz and -75 gives 1100 Hz.
+    return (lowestPitchHz + pitchStepHz * unitsAboveWeakest).toDouble()
   }
 
   companion object {
